When the FAQ request fails, the screen stays in the error or offline state until the user backs out and opens it again. That is because the list is only requested once, when the screen is created. A user who leaves to turn on the network and then comes back still sees the offline state. Returning to the screen after a failed load should request the FAQ again. A screen that loaded fine should be left as it is.

Today `onCreate` sets the loading state and calls `Repository.getFaq().enqueue(this)` exactly once. If the reply lands in `clientError`, `serverError` or `unexpectedError`, the screen switches to `Status.Views.error`. If it lands in `networkError`, it switches to `Status.Views.offline`. Nothing in the class ever asks again. So a failure is final for as long as this instance lives. The offline case is the clearest one. The obvious thing a user does is leave the app, turn on data, and come back. The activity is merely restarted rather than recreated, so the stale offline state stays on display.

I want the activity to remember that its last load failed and to retry when it comes back to the foreground. A retry button on the error layout would also do, but that layout is probably built and toggled by `Common.controlViews`. Its views are not bound here, so wiring a click from this class would lean on ids I cannot rely on. `onRestart` is the lifecycle point that matches "the user left and came back". It does not fire on first creation, so there is no double request at startup. `onResume` would need extra bookkeeping to skip the first call. I move the existing request into a small `loadFaq` method. It resets the flag, shows the loading state and enqueues, and both `onCreate` and `onRestart` call it. Resetting the flag before enqueueing also covers a request that is still in flight. The flag is false then, so a restart during the wait does not start a second request.

The flag is written inside the `runOnUiThread` lambdas of the four failure callbacks, next to the state switch, so it is only touched on the main thread. `success` needs no change, because `loadFaq` already cleared the flag before the request. That holds whether the list was shown or the empty state with `R.string.no_faq` was. An empty answer is a valid answer and must not trigger refetching. `unauthenticated` also leaves the flag alone, since `Common.unAuthorize` signs the user out and retrying would only get the same answer.

Two examples. First, the device is offline at start. `networkError` shows the offline state and sets the flag to true. The user goes to settings and returns. `onRestart` sees true, shows loading and enqueues again, and with the network back `success` fills `rvFaq`. Today the same sequence leaves the offline state up. Second, a load that succeeds and is followed by a trip to the home screen. The flag stays false and `onRestart` does nothing, which is the same as today. If the retry fails again, the matching error state comes back and the flag is set again, so the next return tries once more.

A test should pin down three things. After a failure callback, a restart enqueues exactly one new request and shows loading first. After success or unauthenticated, a restart enqueues nothing. A restart while a request is pending enqueues nothing. The file's header comment, which says the screen opens in the loading state and requests the list, stays true.

@@ -37,6 +37,10 @@
     @BindView(R.id.tvEmptyValue)
     TextView tvEmptyValue;
 
+    // Set when the last request ended in the error or offline state, so that coming back to the
+    // screen asks again instead of leaving the failure on display.
+    private boolean loadFailed;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_faq;
@@ -46,6 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.more_faq);
+        loadFaq();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that loaded (even with no FAQ) or is still waiting is left alone.
+        if (loadFailed) {
+            loadFaq();
+        }
+    }
+
+    private void loadFaq() {
+        loadFailed = false;
         Common.controlViews(this, Status.Views.loading);
         // The answer reaches success or one of this class's error methods.
         Repository.getFaq().enqueue(this);
@@ -77,22 +95,34 @@
 
     @Override
     public void clientError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.error);
+        });
     }
 
     @Override
     public void serverError(Response<?> response) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.error);
+        });
     }
 
     @Override
     public void networkError(IOException e) {
         // Only a network failure shows the offline state; other errors share the error state.
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.offline));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.offline);
+        });
     }
 
     @Override
     public void unexpectedError(Throwable t) {
-        runOnUiThread(() -> Common.controlViews(this, Status.Views.error));
+        runOnUiThread(() -> {
+            loadFailed = true;
+            Common.controlViews(this, Status.Views.error);
+        });
     }
 }
